cleanWithBaseUri and cleanWithSettings each spell out the same parse-then-sanitize sequence, so a change to how dirty HTML is prepared has to be made twice, and the two can drift apart. That sequence should live in one place, with the two methods differing only in how they write out the result. Signatures and returned strings must stay exactly as they are today.

Both cleaning methods begin with the same work. cleanWithBaseUri parses the input with parseHtml, builds a Cleaner from the allow list, cleans the parsed Document, and returns body().html() of the result in one chained expression. cleanWithSettings does the same parse and the same clean, only with the sanitized Document held in a local variable so that outputSettings(settings) can be called on it before writing out. The one real difference is that call. Yet the explanation that the sanitizer works on the parsed Document rather than the raw string sits only in cleanWithBaseUri, and nothing in the code ties the two sequences together.

I want a small private helper, cleanToDocument, that takes the HTML, base URI and allow list and returns the sanitized Document. A tempting alternative is to have cleanWithBaseUri delegate to cleanWithSettings, but then it would need some OutputSettings to pass. Today it leaves the sanitized Document's settings alone, and handing over a fresh object would only be equivalent if that matched whatever the Cleaner leaves on its result. Passing null as a marker would be worse, since it would give a meaning to an argument that has none now. Returning the Document keeps the settings question entirely inside cleanWithSettings.

The order of steps deserves care. At present the parse happens before the Cleaner is constructed, so with several bad arguments the parse is the first to fail. The helper keeps that order, and the settings are still applied after sanitizing and before the string is produced, so a bad settings value surfaces at the same point as before. The helper stays private because callers already have the string-returning methods, and a public one returning a Document would widen the API for no stated need. The comment about parseHtml moves with the code it describes, while the remark on unchanged output settings remains in cleanWithBaseUri, where it is still true.

Take the input <p onclick="x()">Hi</p> with an empty base URI and Safelist.basic(). Under the present lines cleanWithBaseUri parses it, the Cleaner drops the onclick attribute, and the result is <p>Hi</p>; with the helper the same calls run in the same order and give the same string. For cleanWithSettings, <b>a</b><script>x()</script> with the same allow list and pretty printing switched off gives <b>a</b> both before and after, because the settings touch only the sanitized Document.

Tests should pin that equivalence rather than the helper itself. One case per method with a disallowed attribute or element is enough for the shared part. A further case should show that a setting passed to cleanWithSettings, such as disabled pretty printing on nested block elements, still shapes its output, while cleanWithBaseUri on the same input keeps writing with its own unchanged settings. No caller has to be adjusted, since both public signatures are untouched.

@@ -137,12 +137,9 @@
    * @return the cleaned HTML
    */
   public static String cleanWithBaseUri(String html, String baseUri, org.jsoup.safety.Safelist cleaner) {
-    // The input is parsed through parseHtml, the Parser.parseBodyFragment path, and the sanitizer
-    // works on that Document, not on the raw string.
-    Document dirty = parseHtml(html, baseUri);
     // The sanitized Document is written out through body() and html() with unchanged output
     // settings; use cleanWithSettings to change them.
-    return new org.jsoup.safety.Cleaner(cleaner).clean(dirty).body().html();
+    return cleanToDocument(html, baseUri, cleaner).body().html();
   }
   
   /**
@@ -242,12 +239,26 @@
    * @return the cleaned HTML
    */
   public static String cleanWithSettings(String html, String baseUri, org.jsoup.safety.Safelist cleaner, Document.OutputSettings settings) {
-    Document dirty = parseHtml(html, baseUri);
-    Document clean = new org.jsoup.safety.Cleaner(cleaner).clean(dirty);
+    Document clean = cleanToDocument(html, baseUri, cleaner);
     // Applied after sanitizing and before writing out, so the settings affect only the returned
     // string.
     clean.outputSettings(settings);
     return clean.body().html();
+  }
+
+  /**
+   * Parse HTML and sanitize it, leaving the writing out to the caller.
+   *
+   * @param html    HTML to clean
+   * @param baseUri base URI used to resolve relative links
+   * @param cleaner allow list to clean against
+   * @return the sanitized document
+   */
+  private static Document cleanToDocument(String html, String baseUri, org.jsoup.safety.Safelist cleaner) {
+    // The input is parsed through parseHtml, the Parser.parseBodyFragment path, and the sanitizer
+    // works on that Document, not on the raw string.
+    Document dirty = parseHtml(html, baseUri);
+    return new org.jsoup.safety.Cleaner(cleaner).clean(dirty);
   }
   
   /**
